On the Amber OS install page, pressing Next when neither a downloadable nor a built-in image is known still opens the waiting page with an empty install source. Next should instead repeat the search, so the user can recover without leaving the page.

The click listener on Next always builds a WaitAndPromoteFragment and stores preloadKeywordOrDownloadUrl under "Firmware Url To Install". It never asks whether there is anything to install: the comment above the putString call says outright that an empty string is sent when downloadUrl and preloadKeyword are both empty. The user then leaves this page with a request that names no image. The search that could supply one starts only in onActivityCreated and, when the no-server page returns RESULT_OK, in onActivityResult, so pressing Next gives no way to repeat it.

I want Next to treat that state as a request to search again. The sequence in onActivityCreated, from showing the searching dialog onwards, is already what is needed, so I give it its own private function, searchInstallSource, and call it from both places. Repeating the server check is better than going straight to the image comparison, because the server may have become unreachable since the first attempt. Disabling Next would also keep the empty string from being sent, but it would leave the user on a page with no way forward.

With downloadUrl "" and preloadKeyword "", Next currently opens the next fragment with "". With the new check, it shows the searching dialog, starts another search and returns before any fragment is created. With downloadUrl "" and preloadKeyword "k", the check does not apply and "k" is sent as before. The condition needs both values to be empty, so a single available source is never held back. The example comment about the empty string becomes false and has to change too.

One point still has to be checked: the searching dialog probably blocks the page while a search runs, but if the user can dismiss it early, pressing Next would start a second search alongside the first. A test should pin down that Next with two empty values opens no fragment and starts a search, and that one non-empty value still reaches the bundle. The comparison task reports through OptionInterface, which needs no change for this.

@@ -59,6 +59,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        searchInstallSource()
+    }
+
+    /**
+     * Looks for a downloadable or built-in image. Runs when the activity is created, and again when
+     * Next is pressed while neither source is known.
+     */
+    private fun searchInstallSource() {
         // The dialog stays up until showAccordingLayout or the no-server branch closes it.
         showDialog(requireContext().getString(R.string.ambermanager_all_searching))
 
@@ -101,6 +109,12 @@
 
     private fun setNextButtonBehavior(next: Button) {
         next.setOnClickListener {
+            // Without any source there is nothing to install, so search again and stay on this page.
+            if (downloadUrl.isEmpty() && preloadKeyword.isEmpty()) {
+                searchInstallSource()
+                return@setOnClickListener
+            }
+
             val fragment: Fragment = WaitAndPromoteFragment()
             val bundle = Bundle()
             bundle.putSerializable("From Which Page", WaitAndPromoteFragment.FromWhichPage.FROM_INSTALL_OS)
@@ -116,7 +130,8 @@
                 if (installLatestRadioButton.isChecked) downloadUrl else preloadKeyword
             }
             // Example: an empty URL with keyword k sends k; a URL u with keyword k and "install
-            // latest" checked sends u; if both are empty, an empty string is sent.
+            // latest" checked sends u. Both being empty never gets here, as Next then searches
+            // again.
             bundle.putString("Firmware Url To Install", preloadKeywordOrDownloadUrl)
 
             fragment.arguments = bundle
